Brief JSON text can be written but never read back. With the brief option set, name, url and icon are left out, yet parsing demands all six keys, so a brief app or list always comes back as null. Callers who keep brief text and still hold the full apps need to get complete entries from it: version from the text, missing details from the held app with the same type and id. If a detail is found in neither place, the whole parse should still return null. Existing parsing of full text must behave exactly as today.

The serializer and the parser disagree about what a valid entry is. The header says that serialization always writes type, id and version and adds name, url and icon only when brief is not set. The parser's private fromJsonObject calls getString for all six keys without condition. A brief object therefore fails at the name key, and every piece of brief text this class produces is text this class rejects.

The failure is also a quiet one in the single-object case. fromJsonString catches JSONException in an empty block and returns result, which is still null. For a list, the comment in parseList says that one bad element aborts everything and null comes back. In a brief list every element is bad in that sense, so any non-empty brief list is lost.

The parser cannot simply relax the three keys. The entry is built through a constructor that receives the icon, and the comment beside it says the "added" status makes that constructor derive iconPath from the icon URL. Passing null there is probably unsafe, and even if it is not, an app with no name or url is of little use. The details are deliberately absent from the text, so they have to come from somewhere else, and the natural source is the full entries the caller already holds.

So I want a second way of parsing that takes the text together with a list of known apps. I give these methods their own names, fromBriefJsonString and parseBriefList, because they mirror the brief argument on the writing side. The signatures of fromJsonString and parseList stay, and each passes a null list of known apps to its new counterpart. That keeps one parsing body for each shape of text instead of two that could drift apart.

The match is on type and id together. Both are always written when they are not null, and both are required on reading, so they are available before any detail has to be looked up. Id alone could be ambiguous if two types use the same id, and I have no evidence that they do not. Version must not be part of the match, because the text may well carry a different version from the held app, and the version in the text is the one the caller wants to see.

Take the text {"type":"web","id":"7","version":"2"} and a held app with type web, id 7, version 1, name Notes and its own url and icon. Under the present lines, getString("type") gives web, getString("id") gives 7, and getString("name") throws, so fromJsonString returns null. Under the new ones, fromBriefJsonString finds the held app and builds an entry with name Notes, version 2 and the held url and icon. Its status is "added", as for every parsed entry.

Now take the same text with id 8 and the same held app. No known app matches, so there is nothing to fall back on, and the read of name throws just as it does at present. The single parse returns null. In a list, that one element makes the whole result null.

I did consider leaving unmatched entries out of the list. It would be friendlier in some cases, but the class states plainly that it returns null rather than a partial result, and a list that silently shrinks would leave the caller to compare it with the text to notice. Keeping the strict rule means there is a single failure signal for both kinds of parsing, and a caller who wants leniency can still decide that separately later.

A detail present in the text wins over the held one. That lets a list mix brief and full elements, and it means full text passed to the new methods gives its own values. I test with isNull rather than has, so an explicit JSON null for name also falls back to the held value. This only matters when a fallback exists. Without one, getDetail goes straight to getString, whatever that does with the key.

The held app may itself lack a detail, for instance a null name. I treat that as no fallback at all, so the missing key throws instead of a null reaching the constructor. The list of known apps may also contain null elements or be null itself. findKnown skips the former and treats the latter as holding no apps, and that second case is exactly what the existing methods rely on.

The order in which the keys are read deserves care. Today name is read before version, and in a list the exception is logged, so which key fails first shows up in that log line. I look up the known app directly after id and leave the six reads in their present sequence. An object missing both name and version therefore still fails on name when there are no known apps.

For lists, the lookup walks the known apps once per element. A map keyed by type and id would avoid that, but it needs a composite key and a build step for a gain that probably does not matter at the number of apps a user holds. If two known apps share type and id, the first one supplies the details, and the comments say so. The known apps are only read; each result is a new entry.

Several comments have to follow. The header claims that parsing requires six keys per object, which is true only of plain parsing afterwards. The remark in fromJsonString that a missing key ends with result null needs the qualification that no known app fills it. The descriptions of the two string-writing methods should point to the matching readers, and the brief parameter of toJsonObject should say where the omitted details must come from, since that is the information whose absence made the gap easy to overlook.

Tests should pin the round trip first: write a held app with brief true, read it back with that app in the known list, and compare type, id, version, name, targetUrl and iconUrl. Further cases are a differing version in the text, a same-id app of another type that must not match, a detail in the text overriding the held one, and a list with one unmatched element giving null. Finally, brief text through fromJsonString and parseList must still give null, and full text must still parse there.

@@ -1,6 +1,7 @@
 /*
- * Converts LeAppInfo entries to and from JSON text. Parsing requires six keys per object and
- * builds entries with status "added". Any JSONException makes a single-object or list parse return
+ * Converts LeAppInfo entries to and from JSON text. Plain parsing requires six keys per object;
+ * brief parsing lets name, url and icon come from a list of known apps instead. Both build
+ * entries with status "added". Any JSONException makes a single-object or list parse return
  * null rather than a partial result. Serialization always writes type, id and version, and adds
  * name, url and icon unless brief is set.
  */
@@ -25,35 +26,49 @@
 	 * parse LeAppInfo from a json string
 	 */
 	static public LeAppInfo fromJsonString(String json) {
+		return fromBriefJsonString(json, null);
+	}
+
+	/**
+	 * parse LeAppInfo from a json string that may be brief
+	 * 
+	 * @param known
+	 *            list of LeAppInfo; the first one with the same type and id
+	 *            supplies name, url and icon where the json has none. If null,
+	 *            the json must have all six keys
+	 */
+	static public LeAppInfo fromBriefJsonString(String json, List known) {
 		LeAppInfo result = null;
 		if (json != null) {
 			try {
 				JSONObject obj = new JSONObject(json);
-				// A missing key or non-object text ends here with result still null.
-				result = fromJsonObject(obj);
+				// Non-object text, or a missing key that no known app fills, leaves result null.
+				result = fromJsonObject(obj, known);
 			} catch (JSONException e) {
 			}
 		}
 		return result;
 	}
 
-	static private LeAppInfo fromJsonObject(JSONObject obj)
+	static private LeAppInfo fromJsonObject(JSONObject obj, List known)
 			throws JSONException {
 		if (obj == null)
 			return null;
 		String type = obj.getString("type");
 		String id = obj.getString("id");
-		String name = obj.getString("name");
+		LeAppInfo base = findKnown(known, type, id);
+		String name = getDetail(obj, "name", base == null ? null : base.name);
 		String version = obj.getString("version");
-		String url = obj.getString("url");
-		String icon = obj.getString("icon");
+		String url = getDetail(obj, "url", base == null ? null : base.targetUrl);
+		String icon = getDetail(obj, "icon", base == null ? null : base.iconUrl);
 		// The "added" status makes the constructor derive iconPath from the icon URL.
 		return new LeAppInfo(type, id, name, version, url, icon,
 				"added");
 	}
 
 	/**
-	 * convert LeAppInfo to json string
+	 * convert LeAppInfo to json string; fromBriefJsonString reads the brief
+	 * form back
 	 */
 	static public String toJsonString(LeAppInfo app, boolean brief) {
 		String result = null;
@@ -66,6 +81,7 @@
 
 	/**
 	 * A null list gives "[]"; every element is cast to LeAppInfo.
+	 * parseBriefList reads the brief form back.
 	 */
 	static public String listToJsonString(List list, boolean brief) {
 		JSONArray array = new JSONArray();
@@ -84,6 +100,19 @@
 	 * parse a list of LeAppInfo from a json array string
 	 */
 	static public List parseList(String listStr) {
+		return parseBriefList(listStr, null);
+	}
+
+	/**
+	 * parse a list of LeAppInfo from a json array string whose elements may be
+	 * brief
+	 * 
+	 * @param known
+	 *            list of LeAppInfo; for each element the first one with the same
+	 *            type and id supplies name, url and icon where the json has
+	 *            none. If null, every element must have all six keys
+	 */
+	static public List parseBriefList(String listStr, List known) {
 		// One bad element aborts the whole list: the exception is logged and null is returned.
 		List result = null;
 		if (listStr != null) {
@@ -94,7 +123,7 @@
 				LeAppInfo app = null;
 				for (int i = 0; i < arr.length(); i++) {
 					item = arr.getJSONObject(i);
-					app = fromJsonObject(item);
+					app = fromJsonObject(item, known);
 					if (app != null) {
 						localList.add(app);
 					}
@@ -113,7 +142,8 @@
 	 * "{application_icon}"}
 	 * 
 	 * @param brief
-	 *            if true, name, url and icon are left out
+	 *            if true, name, url and icon are left out and have to come from
+	 *            known apps when the text is parsed
 	 */
 	static public JSONObject toJsonObject(LeAppInfo app, boolean brief) {
 		// org.json's put drops a key whose value is null, so null fields are absent from the
@@ -136,4 +166,34 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the first app in the list with this type and id, or null if there
+	 * is none. A null list holds no apps.
+	 */
+	static private LeAppInfo findKnown(List known, String type, String id) {
+		if (known != null) {
+			Iterator iterator = known.iterator();
+			while (iterator.hasNext()) {
+				LeAppInfo app = (LeAppInfo) iterator.next();
+				if (app != null && type.equals(app.type) && id.equals(app.id)) {
+					return app;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a value that a known app may supply. A value in the json wins over
+	 * the fallback.
+	 */
+	static private String getDetail(JSONObject obj, String key, String fallback)
+			throws JSONException {
+		// Without a fallback a missing key still throws, as it does for type and id.
+		if (fallback != null && obj.isNull(key)) {
+			return fallback;
+		}
+		return obj.getString(key);
+	}
 }
